The apply-response handler routes the server's reply through a chain of branches that repeats the same null check four times and has three separate branches doing exactly the same thing (logging out for codes 301, 302 and 303). Reading the chain, it is hard to see at a glance which codes end the session and which end in an error, and adding another session code means adding yet another copy. The routing should read as one clear decision: no usable result, success, session expired, or error. Every outcome stays exactly as it is today.

Today `onResponse` reads the body into a string, parses it into `ApplyResposee` with `GsonUtils.fromJson`, and runs an if/else-if chain over the result. Each of the first four conditions starts with `resposee != null &&`. Code 200 pulls `MFL_ID` out of the data and passes it to `showWarning`. Codes 302, 301 and 303 each have their own branch, and each branch calls `DepartmentUtils.logout()`. Anything else, including a null parse result, ends in `onError(response.message())`. The `finally` block closes the loading dialog whatever happens.

The chain was probably grown one case at a time, and the repetition comes from that. The null check is really a single question asked four times. The three logout branches are one rule, "the session is no longer valid", spread over three places. The comment that explains how null is handled sits in front of the whole chain, although it only concerns the final fallback.

I want the null case handled once, up front, and the session codes expressed as a set of values that gives one answer. A small static predicate that takes a code and switches on 301, 302 and 303 does this. The routing itself moves into its own method that takes the parsed result and the HTTP status text. `onResponse` then only reads, parses and hands off. The try/catch/finally stays where it is, so the dialog handling does not change. An early `return` for the null case inside the new method is safe, because the `finally` in `onResponse` still runs after the method returns.

I considered collapsing the three logout conditions into one `||` expression inside the existing chain. That removes two branches but keeps the repeated null checks, and it still buries the rule inside an expression. A named predicate documents which codes mean an expired session. A switch also leaves room for another code later without making the condition any longer.

I pass `response.message()` into the routing method as a plain string instead of passing the whole `Response`. The routing then depends only on the parsed bean and a message, which keeps it simple to reason about. The only difference is that `message()` is now read before routing instead of only in the error paths. That call is a plain getter on the status line, so it has no side effect and cannot throw.

Behaviour has to stay identical, so I check the cases one by one. A body like {"code":301,"data":null} parses to a bean with code 301. Today it fails the 200 and 302 checks and hits the 301 branch, which logs out. With the new routing, the bean is not null, the code is not 200, and the predicate returns true for 301, so it logs out as well. For a body of the literal text null, `fromJson` gives null. Today every `resposee != null` guard fails and the else branch calls `onError` with the status text, for example "OK" on a 200 response. With the new routing, the null check reports that same status text immediately. A code such as 500 in the body gives `onError(response.message())` both before and after. Code 200 with data still calls `showWarning` with the `MFL_ID` value.

Failure behaviour also has to match. If code is 200 but `getData()` returns null, today a NullPointerException escapes the try, because only IOException and JsonSyntaxException are caught. The `finally` closes the dialog and the exception goes up to OkHttp. The new method calls `resposee.getData().getMFL_ID()` in the same situation, so the same exception escapes the same try, and the same `finally` runs. A malformed body still throws JsonSyntaxException from the parse, before routing, and is reported through the existing catch. I store the code in a local `int`. That assumes `getCode()` returns an int, which the existing `== 200` comparisons on it probably reflect. If it were a boxed Integer, the unboxing would happen at the same point as in the current comparisons.

Nothing outside the routing needs to change. The constructor and the `Callback` methods keep their signatures, so `ApprovalRepository` still creates the callback with the repository, the status callback and the loading dialog, and enqueues it as before. `onFailure` is untouched. The comment about the null result moves onto the new method and now says plainly that a null parse is reported with the HTTP status text rather than anything from the body. That way it describes the code it sits next to. The header comment of the class still holds as written.

A test should feed bodies with codes 200, 301, 302, 303, an unknown code, and the literal null. It should check that `showWarning` receives the `MFL_ID`, that logout happens for exactly the three session codes, and that `onError` receives the response's status message for the rest. It should also check that the dialog is dismissed in every case, including the escaping NullPointerException when code 200 comes with no data.

@@ -41,6 +41,21 @@
 
     }
 
+    /**
+     * Codes with which the server signals that the session is no longer valid and the user has
+     * to be logged out.
+     */
+    private static boolean isSessionExpired(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         this.callback.onError(e.getMessage());
@@ -52,20 +67,7 @@
         try {
             String responseToString = response.body().string();
             ApplyResposee resposee = GsonUtils.fromJson(responseToString, ApplyResposee.class);
-            // A null parse result falls to the else branch, where the message is the HTTP status
-            // text from response.message(), not anything from the body.
-            if (resposee != null && resposee.getCode() == 200) {
-                String MFL_ID = resposee.getData().getMFL_ID();
-                this.callback.showWarning(MFL_ID);
-            } else if (resposee != null && resposee.getCode() == 302) {
-                DepartmentUtils.logout();
-            } else if (resposee != null && resposee.getCode() == 301) {
-                DepartmentUtils.logout();
-            } else if (resposee != null && resposee.getCode() == 303) {
-                DepartmentUtils.logout();
-            } else {
-                this.callback.onError(response.message());
-            }
+            this.dispatch(resposee, response.message());
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
             this.callback.onError(e.getMessage());
@@ -74,4 +76,24 @@
         }
 
     }
+
+    /**
+     * Routes a parsed response by its code. A null parse result is reported with the HTTP status
+     * text passed as httpMessage, not anything from the body.
+     */
+    private void dispatch(ApplyResposee resposee, String httpMessage) {
+        if (resposee == null) {
+            this.callback.onError(httpMessage);
+            return;
+        }
+        int code = resposee.getCode();
+        if (code == 200) {
+            String MFL_ID = resposee.getData().getMFL_ID();
+            this.callback.showWarning(MFL_ID);
+        } else if (isSessionExpired(code)) {
+            DepartmentUtils.logout();
+        } else {
+            this.callback.onError(httpMessage);
+        }
+    }
 }
